The org stats object offers only separate per-method sign-in counts, so anyone wanting the overall first-step or second-step figure must add the counters by hand and may miss one. Make both combined figures available directly, leaving existing counts and their accessors unchanged.

Each count here is an int field with a plain getter and setter, as the header comment says and as setSecond_GAuth shows. Nothing combines them. A caller who wants to know how much first-step or second-step activity an account has must call every getter in the group and add the results. That sum is easy to get wrong: there are four first_ counters and seven second_ ones, and leaving out second_Yub, say, gives a believable but low number. The class holds the counters, so it is the right place to know which belong to which group.

I add two methods, totalFirst and totalSecond, that compute from the fields on each call. Storing the totals in initialize would be the other way, but the setters can change a counter afterwards and a stored total would then be stale. I also avoid the get prefix. Instances are built from a data map and are also fetched through a cache layer, and if anything there discovers properties by getter name, a new getter would probably show up as an extra property. I have not checked whether that happens, and the plain name sidesteps it.

The return type is long, with the first operand cast so that the whole addition is done in long. With first_Push 3, first_TOTP 2, first_ScanQr 1 and first_Bio 0, a caller today gets four separate numbers, while totalFirst gives 6. With first_Push and first_TOTP both at 2000000000 and the others at 0, adding the getters as ints wraps to -294967296, while totalFirst gives 4000000000.

The result is a sum of counters and not a number of distinct users. Someone with two methods is probably counted under both, so the comments say so. The header's remark about plain accessors needs to mention the totals too. A test should give each counter a different power of two, so a missing or misplaced one is obvious, then change one through its setter and check that the total follows, and finally cover the large-value case.

@@ -3,7 +3,8 @@
  * totals, and counters whose columns are prefixed FIRST_ and SECOND_ for several sign-in methods.
  * The map constructor hands the row to VO and then to initialize. initialize runs VO's initialize
  * first, then copies each column through the one-argument getInteger into its int field. Every
- * count otherwise has only a plain getter and setter.
+ * count otherwise has only a plain getter and setter; totalFirst and totalSecond add up the
+ * first_ and second_ counters.
  */
 package com.adventnet.iam;
 
@@ -168,4 +169,20 @@
     public void setSecond_GAuth(int second_GAuth) {
         this.second_GAuth = second_GAuth;
     }
+
+    /**
+     * Sum of the four first_ counters at the time of the call. It adds counters, not distinct
+     * users, and is a long so that large counts do not wrap around.
+     */
+    public long totalFirst() {
+        return (long) first_Push + first_TOTP + first_ScanQr + first_Bio;
+    }
+
+    /**
+     * Sum of the seven second_ counters, under the same terms as totalFirst.
+     */
+    public long totalSecond() {
+        return (long) second_Push + second_TOTP + second_ScanQr + second_Bio
+                + second_SMS + second_Yub + second_GAuth;
+    }
 }
